When a type icon is picked for a plug, switch or door lock, the name field is filled with that icon's fixed label. If another device already has that name, submit refuses it with the duplicate-name message, so a second device of the same type can never be saved under the name the screen itself offers.

Picking a type should offer a name that no other device uses, by adding a number to the label when the plain label is taken. Labels that are still free should appear unchanged, and typed duplicates must still be refused.

The form contradicts itself. The end of `onClick` puts `v.getTag().toString()` into `nameEdit` whatever is already stored, while the submit branch walks the list from `SocketDao.listAll` and turns away any name held by a record with another mac. The screen therefore proposes a value that its own check is bound to reject as soon as one device carries the label.

Take an icon whose tag is "Plug", and a stored record named "Plug" with mac A. The user is adding a device with mac B and picks that icon. Today the field reads "Plug". On submit the loop finds a record whose mac differs and whose name is equal, shows `string_hasTheSamePlug_reName` and returns. The user has to invent a name although they accepted everything the form gave them. With the change, the same pick puts "Plug2" in the field, and the check finds no match for it.

The cause is that the knowledge of which names are taken lives only inside the submit branch. The suggestion needs the same answer, so I want one predicate that serves both. I move the comparison into `isNameTaken`, which takes the list and a candidate name, and let submit call it with `socketModel.name`. If the two rules were written separately they could drift, and then a suggestion might again be something submit refuses.

The suggestion itself comes from `suggestName`. It starts with the bare label and, while that candidate is taken, tries the label followed by 2, then 3, and so on. With "Plug" and "Plug2" stored by other devices the result is "Plug3". With "Plug" and "Plug3" stored it is "Plug2", because the first gap wins. The loop always ends, since each candidate is a different string and the list is finite. I read the list once per pick and reuse it for every candidate, so the number of attempts does not multiply the database reads.

I considered counting the devices of the same type and using the count plus one. That breaks once a device has been deleted or renamed, because the count may point to a number still in use, and it says nothing about a device of another type that happens to carry the label. Testing names directly answers the question submit will actually ask. Relaxing the duplicate check instead would be the wrong way round: the check is deliberate, and other screens probably rely on names to tell devices apart.

The mac exclusion matters for edits as well as for new devices. Suppose the device being edited is already "Plug2" and another one is "Plug". Picking the plug icon skips the device's own record, finds "Plug" taken and "Plug2" free, and so offers the name it already has. If the device itself is the one called "Plug", the plain label comes back, just as it does today. Without the exclusion a device would be pushed to a new number by its own row.

One detail of the comparison has to change. The present loop calls `equals` on `model.mac` and `model.name`, which throws if a stored row has a null in either. So far that could only happen on submit, but now the same comparison also runs whenever a type is picked, and a default type is probably picked while the form is being opened. I use `TextUtils.equals` for both, which tolerates nulls. `TextUtils` is already used in the type check right after the duplicate check. For ordinary rows the outcome is identical, including the case-sensitive match: a stored "plug" does not make "Plug" taken. A row with a null in one of those columns no longer breaks submit, which is a small gain rather than a goal.

I append the number straight after the label, with no space. The toast texts suggest a Chinese interface, where a number reads naturally without one, and it keeps the suggestion as short as it can be. The starting number gets a named constant, `FIRST_NAME_NUMBER`, because a bare 2 in the loop would leave a reader wondering why it isn't 1. The unnumbered device counts as the first.

The cursor placement needs some care. Today `setSelection` receives the length of the tag, which is fine only while the field holds exactly that text. `nameWatcher` is an `EditPlugSwitchTextWatcher` built with this fragment, and I still have to check whether it shortens long input. If it does, a suggestion one or two characters longer than the label could be cut, and a selection past the end would throw. Taking the length from `nameEdit.getText()` after the text is set is right in either case. Should a cut suggestion fall back onto a taken name, submit still refuses it as it does now.

What stays as it is: picking a type still replaces whatever was typed, and the label still appears bare whenever it is free. The type is still stored on the model right after the name is filled in, and submit shows the same message for a duplicate. The form is opened from several places, among them the QR code screen and the door lock choice, and none of them has to do anything differently, because the constructor is untouched. The comments that say the tag is simply copied into the name would become false, so the file header and the remark at the top of `onClick` need new wording.

The cost is one more `listAll` call per pick, on the same thread where submit already makes that call. For a household's worth of devices that is acceptable, and caching the list would risk offering a name that was taken in the meantime.

A test should pin the suggestion against a few small lists. An empty list gives the label. Another device's "Plug" gives "Plug2". "Plug" with "Plug3" gives "Plug2". A list where only the edited device's own mac holds "Plug" gives "Plug". On the submit side, a typed name equal to another device's name must still show the message and save nothing, and a device resubmitted under its own name must still pass the duplicate check.

@@ -3,9 +3,10 @@
  * six type icons. With no model in the arguments but a mac, onActivityCreated builds a new
  * SocketModel and derives deviceKind from the tag; with neither, it stops after attaching the name
  * watcher. Door locks (baseType 16) may only use the sixth icon, and every other device may only
- * use the first five. Tapping an icon sets selectedType, copies the icon's tag into the name field
- * and stores the type on the model. Submit checks the name, inserts or updates the database rows,
- * and then notifies mListener.
+ * use the first five. Tapping an icon sets selectedType, fills the name field with the icon's tag
+ * and stores the type on the model. When another device already uses the tag as its name, a number
+ * is appended so that the suggested name is free. Submit checks the name, inserts or updates the
+ * database rows, and then notifies mListener.
  */
 package com.dordavia.iface.fragment;
 
@@ -37,6 +38,11 @@
 public class EditDevicePlugAndSwitchFragment extends BaseFragment implements
 		View.OnClickListener {
 	private final String TAG = "EditDevicePlugAndSwitchFragment";
+	/**
+	 * The first number appended to an icon label that is already taken. The device with the plain
+	 * label counts as number one.
+	 */
+	private static final int FIRST_NAME_NUMBER = 2;
 	private SocketModel socketModel;
 	private String mac;
 	/**
@@ -224,7 +230,7 @@
 	@Override
 	public void onClick(View v) {
 		// Any path that does not return, including default, falls through to the code after the
-		// switch, which copies the view's tag into the name.
+		// switch, which fills the name with a free name based on the view's tag.
 		switch (v.getId()) {
 		case R.id.type1:
 			selectedType = 1;
@@ -257,18 +263,11 @@
 				AppUtils.showToastText(mActivity, "设备名称不能为空");
 				return;
 			}
-			List<SocketModel> socketList = SocketDao
-					.listAll(mActivity);
-			// A name is rejected only when a record with a different mac already uses it, with
-			// case-sensitive matching. Renaming a device to its own current name therefore passes.
-			if (socketList.size() > 0) {
-				for (SocketModel model : socketList) {
-					if (!model.mac.equals(socketModel.mac)
-							&& model.name.equals(socketModel.name)) {
-						AppUtils.showToast(mActivity, R.string.string_hasTheSamePlug_reName);
-						return;
-					}
-				}
+			// Suggested names are chosen with the same check, so this mainly stops names that
+			// were typed by hand.
+			if (isNameTaken(SocketDao.listAll(mActivity), socketModel.name)) {
+				AppUtils.showToast(mActivity, R.string.string_hasTheSamePlug_reName);
+				return;
 			}
 			// A model whose type is still -1 stops here silently, although socketModel.name has
 			// already been set.
@@ -327,14 +326,46 @@
 		default:
 			break;
 		}
-		// Picking a type overwrites any typed name with the icon's tag text.
-		nameEdit.setText(v.getTag().toString());
-		nameEdit.setSelection(v.getTag().toString().length());
+		// Picking a type overwrites any typed name with the icon's tag text, numbered if another
+		// device already has that name.
+		nameEdit.setText(suggestName(v.getTag().toString()));
+		// The length is read back from the field, in case the watcher has changed the text.
+		nameEdit.setSelection(nameEdit.getText().length());
 		// For the sixth icon with a kind other than 0 or 1, this stores the previous selectedType.
 		this.socketModel.type = selectedType;
 		// 提示选中类型
 		selectTypeIcon(selectedType);
 	}
 
+	/**
+	 * Returns the label itself if no other device uses it, otherwise the label followed by the
+	 * lowest number, starting at FIRST_NAME_NUMBER, that gives a free name.
+	 */
+	private String suggestName(String label) {
+		// The list is read once and reused for every candidate.
+		List<SocketModel> socketList = SocketDao.listAll(mActivity);
+		String candidate = label;
+		int number = FIRST_NAME_NUMBER;
+		while (isNameTaken(socketList, candidate)) {
+			candidate = label + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * A name is taken only when a record with a different mac already uses it, with
+	 * case-sensitive matching. The current name of the edited device itself is therefore free.
+	 */
+	private boolean isNameTaken(List<SocketModel> socketList, String name) {
+		for (SocketModel model : socketList) {
+			if (!TextUtils.equals(model.mac, socketModel.mac)
+					&& TextUtils.equals(model.name, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	TextWatcher nameWatcher = new EditPlugSwitchTextWatcher(this);
 }
